The MJPEG reader always decodes every frame at full resolution in BitmapFactory's default pixel format. On a large or fast camera stream, each frame becomes a full-size 32-bit bitmap, even when the view shows it much smaller. That costs memory and garbage-collection time on every frame. Callers need a way to ask the stream to decode frames at a reduced size, and optionally in a cheaper pixel format, before reading starts or while it runs. Streams that nobody configures must decode exactly as they do today.

Today readMjpegFrame does two separate jobs. First it finds the frame's bytes. It skips the part headers up to the SOI marker, takes the length from the last Content-Length header when that length is greater than 2, and otherwise reads up to the EOI marker. Then it hands the whole byte array to BitmapFactory.decodeByteArray(frame, 0, frame.length) with no options at all. The second step is where the cost lies. With no BitmapFactory.Options, the decoder always produces a bitmap at the JPEG's native width and height, and it uses its default config, which on Android means four bytes per pixel. The caller has no way to change this. For a stream that feeds a small preview surface, almost all of those pixels are thrown away again when the view scales the bitmap down.

BitmapFactory already solves this itself. Options.inSampleSize makes the decoder skip pixels while decoding, so the full-size bitmap never exists. Options.inPreferredConfig lets it decode into something like RGB_565, which uses two bytes per pixel. The stream only has to carry these two settings and pass them through at decode time. Both are about how this class turns frame bytes into bitmaps, which is its own job, so they belong here and not in every caller.

I want the settings on the stream instance rather than as extra parameters to readMjpegFrame. MjpegView calls mIn.readMjpegFrame() in its drawing loop with no arguments, and SidPicActivity only creates the stream and passes it on. An instance setting can be configured once, right after getInstance, without touching the loop. So I plan a setter and getter for the sample size and another pair for the preferred config. readMjpegFrame keeps its signature and reads the current values each time it decodes.

The drawing loop probably runs on its own thread, while a setter would most naturally be called from the UI thread. So the two fields are volatile. In the decode step I copy each into a local once, so neither value can change while a single frame is being decoded. Nothing stronger is needed. A setting that takes effect one frame late is harmless, and there is no invariant between the two values that a lock would have to protect.

The decode itself moves into a small private method. If the sample size is 1 and no config is set, it still calls the three-argument decodeByteArray, exactly as now. An unconfigured stream therefore behaves identically down to the API call, and the existing tests that expect 32 by 16, 16 by 8 and 8 by 4 frames keep getting them. Otherwise it builds a BitmapFactory.Options, sets inSampleSize, and sets inPreferredConfig only when a config was given. I avoid writing null into inPreferredConfig because its default is ARGB_8888, and I do not want to rely on how the decoder treats null. A null config therefore simply means "leave BitmapFactory's default alone", and the setter's comment says so.

The sample size needs one check. BitmapFactory treats values below 1 as 1, but a caller who passes 0 or a negative number has almost certainly made a mistake. So the setter throws IllegalArgumentException with the offending value, instead of silently decoding at full size. I will not round the value myself. The decoder already rounds it down to a power of two, and the setter's documentation states this so that nobody is surprised when 3 behaves like 2.

Take the first frame of the existing test stream, a 32 by 16 JPEG. Under the present lines, readMjpegFrame returns a 32 by 16 bitmap whatever the caller wants. Under the new lines with no settings, it is still 32 by 16. After setSampleSize(2), the same bytes decode to 16 by 8, and the next frame, which is 16 by 8 today, comes out 8 by 4. After setSampleSize(3), the first frame is again 16 by 8, because of the power-of-two rounding. With setPreferredConfig(Bitmap.Config.RGB_565) and sample size 1, the frame stays 32 by 16 but its config is RGB_565 instead of ARGB_8888.

The reading half of readMjpegFrame does not change. Header scanning, Content-Length parsing and the EOI fallback all stay as they are, and so do the IOException at end of stream and the null return for bytes BitmapFactory cannot decode. Options do not change when decodeByteArray returns null, so the documented null case still holds. I only extend that method's comment to say that the current sample size and pixel format are applied.

The shared instance needs a word in its documentation too. initInstance always constructs a fresh MjpegInputStream, so settings made on an earlier shared instance do not carry over when a new stream replaces it. The activities create a new shared instance on every connection, so this matters. I note on initInstance that the new instance starts at full size with the default pixel format. I could make the settings static so they survive replacement, but that would tie them to the singleton. Tests and MjpegView construct and use instances directly, so I keep the settings per instance.

The class comment currently describes only how frames are found. I add a sentence saying that frames can be decoded at a reduced size and in a cheaper pixel format, so that someone reading the class knows the option exists without scrolling to the setters.

For tests, the existing stream in the test class is the natural fixture. One case should set a sample size of 2 before reading and assert that the three frames come out 16 by 8, 8 by 4 and 4 by 2. Another should set 3 and still expect 16 by 8 for the first frame. A third should set RGB_565 and check the bitmap's config. Further cases should check that setSampleSize(0) throws, that the getters return what was set, and that a fresh instance reports 1 and null. Under a Robolectric-style runner the sample-size assertions may depend on how faithfully the shadow decoder applies inSampleSize, so that still has to be checked when the cases are written.

@@ -13,7 +13,8 @@
 /**
  * Reads the JPEG frames of a multipart (multipart/x-mixed-replace) MJPEG stream. A frame starts at
  * the JPEG SOI marker FF D8; the part headers before it give its size in Content-Length, and
- * without one the frame runs up to the EOI marker FF D9.
+ * without one the frame runs up to the EOI marker FF D9. Frames can be decoded at a reduced size
+ * and in a cheaper pixel format to save memory on large or fast streams.
  */
 public class MjpegInputStream extends DataInputStream {
 
@@ -21,6 +22,16 @@
     private static final int EOI = 0xD9;
     private static final Pattern CONTENT_LENGTH =
             Pattern.compile("Content-Length\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The factor by which frames are scaled down when decoded; 1 keeps the full size.
+     */
+    private volatile int sampleSize = 1;
+
+    /**
+     * The pixel format frames are decoded to, or null for BitmapFactory's default.
+     */
+    private volatile Bitmap.Config preferredConfig;
 
     /**
      * The shared instance, set by initInstance and cleared by closeInstance.
@@ -32,7 +43,37 @@
     }
 
     /**
-     * Makes the shared instance read the given stream, replacing any earlier one.
+     * Makes later frames decode scaled down by the given factor: 2 gives half the width and half
+     * the height. BitmapFactory rounds the factor down to a power of two.
+     *
+     * @throws IllegalArgumentException when the factor is less than 1
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Makes later frames decode to the given pixel format, for example RGB_565 for frames without
+     * transparency; null restores BitmapFactory's default.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        preferredConfig = config;
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
+    /**
+     * Makes the shared instance read the given stream, replacing any earlier one. The new instance
+     * decodes at full size and in the default pixel format until told otherwise.
      */
     public static synchronized void initInstance(InputStream in) {
         mjpegInputStream = new MjpegInputStream(in);
@@ -57,7 +98,7 @@
     }
 
     /**
-     * Reads the next frame and decodes it.
+     * Reads the next frame and decodes it with the current sample size and pixel format.
      *
      * @return the frame's bitmap, or null when its bytes are no picture BitmapFactory can decode
      * @throws IOException at the end of the stream or when reading fails
@@ -92,7 +133,24 @@
             }
             frame = data.toByteArray();
         }
-        return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        return decode(frame);
+    }
+
+    /**
+     * Decodes a frame's bytes with the current sample size and pixel format.
+     */
+    private Bitmap decode(byte[] frame) {
+        int sampleSize = this.sampleSize;
+        Bitmap.Config config = preferredConfig;
+        if (sampleSize == 1 && config == null) {
+            return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
     }
 
     /**
